The network class has only one send helper, which sends to a single player. Every other send builds its target by hand at the call site. Client input handlers use the server target, and server code uses the player target. Nothing helps with what a multiplayer mod needs next: reaching every connected player, or the players who can see a given entity. Without that, a change on one player reaches only that player's client. I want helpers for each common audience, next to the existing one. The channel, the packet ids and the existing helper must stay exactly as they are.

The class does two jobs today. It creates the shared SimpleChannel with a fixed protocol version and registers six packet classes under discriminators 0 to 5. It also offers one convenience method, sendToPlayer. That method wraps CHANNEL.send with PacketDistributor.PLAYER.with(() -> player). Everything else in the mod reaches the channel directly. The client input code sends UseAbilityPacket with PacketDistributor.SERVER.noArg(). The event code repeats the PLAYER distributor by hand. So the channel has one helper for one audience, and the other audiences are written out again at each call site.

The bigger gap is the missing audiences, more than the repetition. Sync packets such as PowerupSyncPacket and AbilitySyncPacket go to exactly one player. Take a power-up picked up by player A. Under the current helper, sendToPlayer(packet, A) puts the packet on A's connection and on no other. Player B, standing next to A, never learns of it. If anything about that power-up should show on A to other people, there is no helper for it today. There is also no helper for a server-wide message, for example a state change every client must hear about. The only way to do either is to reach into PacketDistributor at the call site.

My plan is to add helpers next to sendToPlayer, one per audience the mod plausibly needs. sendToServer covers the client-to-server direction the input handlers already use. sendToAllPlayers uses PacketDistributor.ALL.noArg(). sendToTracking uses TRACKING_ENTITY, and sendToTrackingAndSelf uses TRACKING_ENTITY_AND_SELF, both taking an Entity. Each is a thin wrapper around CHANNEL.send in the same shape as sendToPlayer: packet first, target second, the distributor on its own line. Reading the class should then tell you every way a packet leaves the channel.

I considered one generic method that takes a PacketDistributor.PacketTarget. That would only rename CHANNEL.send and save no typing. It also would not make the choice of audience readable at the call site. I also considered a single tracking helper with a boolean for "include self". Two named methods are clearer than a flag, and they map one-to-one onto Forge's two distributors. Using the mod's own names for Forge's targets keeps the side restrictions in the documentation, where a reader sees them.

Side matters for these helpers. sendToServer only makes sense on the logical client. The other three only make sense on the logical server. This is especially true of the tracking targets, which probably rely on the server-side chunk cache to find watchers. I will state this in each method's javadoc instead of adding runtime side checks. The existing helper trusts its caller the same way, and a check would be a behaviour the task does not ask for.

For entities that are not players, TRACKING_ENTITY_AND_SELF reaches only the watchers, because there is no "self" connection. The javadoc says "if the entity is itself a player" for that reason. For a player entity, sendToTrackingAndSelf(packet, A) reaches A plus everyone tracking A. sendToTracking(packet, A) reaches only the others. That second helper fits a packet A's own client already applied locally.

Nothing about registration changes. The protocol version stays "1". The six messageBuilder calls keep their classes and ids, so the index table the loading test asserts, 0 through 5 in registration order, is untouched. Peers built from the previous table still connect. sendToPlayer keeps its signature and body, so the stat event code that calls it behaves as before. The direct CHANNEL.send calls elsewhere keep compiling. Moving them onto the helpers is a separate, optional tidy-up, and I leave it out of this change to this class.

The only new import is net.minecraft.world.entity.Entity, for the tracking helpers' parameter. I also extend the class javadoc so it says sends should go through the helpers at the bottom, one per audience. The comment on sendToPlayer about registered classes still holds for every new helper, and I repeat it in sendToServer's javadoc since that is the other common entry point.

A test should pin down that the registration table is unchanged after this. The existing assertions on messageIndexes already do that. Ideally a test would also check that each helper picks the intended distributor, for example that sendToServer from the client side arrives at the server handler the same way as the raw SERVER send in the ability test helper. The tracking helpers need a running server with at least two players to show the difference between "tracking" and "tracking and self". That belongs in a game test, not a unit test.

@@ -2,6 +2,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -9,6 +10,9 @@
 /**
  * All packets share one channel. Each discriminator must be unique and the same on client and
  * server.
+ *
+ * Packets should be sent through the helpers at the bottom of this class, one per audience
+ * (the server, one player, every player, or the players tracking an entity).
  */
 public class ModMessages {
 
@@ -73,6 +77,17 @@
                 .add();
     }
 
+    /**
+     * Sends a packet from the client to the server. Only call this on the logical client; the
+     * packet must be one of the classes registered above, or the channel cannot encode it.
+     */
+    public static void sendToServer(Object packet) {
+        CHANNEL.send(
+                PacketDistributor.SERVER.noArg(),
+                packet
+        );
+    }
+
     // Helper para enviar a un jugador
     public static void sendToPlayer(Object packet, ServerPlayer player) {
         // The packet must be one of the classes registered above, or the channel cannot encode it.
@@ -81,4 +96,37 @@
                 packet
         );
     }
+
+    /**
+     * Sends a packet to every player connected to the server. Only call this on the logical
+     * server.
+     */
+    public static void sendToAllPlayers(Object packet) {
+        CHANNEL.send(
+                PacketDistributor.ALL.noArg(),
+                packet
+        );
+    }
+
+    /**
+     * Sends a packet to every player tracking the given entity, but not to the entity itself.
+     * Only call this on the logical server.
+     */
+    public static void sendToTracking(Object packet, Entity entity) {
+        CHANNEL.send(
+                PacketDistributor.TRACKING_ENTITY.with(() -> entity),
+                packet
+        );
+    }
+
+    /**
+     * Sends a packet to every player tracking the given entity and, if the entity is itself a
+     * player, to that player too. Only call this on the logical server.
+     */
+    public static void sendToTrackingAndSelf(Object packet, Entity entity) {
+        CHANNEL.send(
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+                packet
+        );
+    }
 }
